On the summary screen, tapping a count row right after it opens launches the list screen with empty flag, message, cash, recharge and hilts values, because the request that supplies them has not answered yet. The list then starts without data it is meant to receive.

A row tapped too early should show the loading indicator, then open the list once the values are in. If an earlier attempt failed, the tap should ask again. If that request fails too, the list should still open as it does today. Only the latest tap counts, and leaving the screen drops a waiting row.

The five values that every count row forwards, flag, message, cash, recharge and hilts, all start as empty strings and are filled only inside the getfache() callback. Nothing records whether that has happened. The row branches in onClick read the fields at the moment of the tap and put whatever they find into the intent, so the outcome depends on whether the user or the server is faster. The header comment of the class already admits it: a row tapped before the reply forwards empty extras.

A concrete case makes this plain. The screen opens, the request is on its way, and the user taps the shenhelayout row. Today the intent carries type 0 and five empty strings, and the list screen starts at once. If the reply arrives a moment later with a flag of 1, the field here becomes 1, but the intent has already gone out. The list probably treats an empty flag differently from a real one, though I still have to check what it does with it.

The other half of the problem is failure. executeFailure in getfache() has an empty body, so after a failed request the fields stay as they were and every later tap sends the same empty strings. Nothing in the row branches tries again.

I want a tap to be remembered rather than refused. Disabling the rows until the reply arrives would also prevent empty extras, but it would make the screen feel dead and would lock the user out completely when the request fails. Remembering the type code of the tapped row in pendingtype keeps the tap meaningful. The codes run from 0 to 5, so -1 is a safe value for "nothing waiting", and I give it the name NO_TYPE.

Whether the values are known needs its own flag, fachedone. I don't infer it from the strings being empty, because a readable reply may lack some keys, and then a row would wait again on every tap for something the server never sends. fachedone turns true with the first reply that parses to an object and stays true. After that a tap opens the list immediately with the latest values held, exactly as now, even while a later refresh is still running. Making those taps wait as well would slow down every return from a list, and the fault I am after is missing values, not slightly old ones.

Requests can overlap. The comment on the initview loading views and the getfache() code give no sign that a previous request is cancelled, and a quick leave and return can probably put two in flight. With only a loading boolean, the failure of the older request would release a waiting row with empty values while the newer one might still succeed. So each call takes the next number from facherequest, and only the request with the current number may clear facheloading. A readable reply from either one is good enough to release the row, since both fill the same fields.

All of that is decided in one method, finishFache(), which execute calls after the fields are written and executeFailure calls directly. It posts to handler, like the other callbacks here, so the state is changed in the same place as the views, and the fields are already set when the held row is opened. An unreadable body counts as not readable, which ends the request the same way a failure does. Calling it twice for one request is harmless, because the held row has been cleared by the first call.

When a request ends badly with a row still waiting, I open the list anyway. That is the behaviour today, and turning a failed side request into a dead row would be worse than the current fault. The improvement is that a later tap with fachedone still false and nothing running sends getfache() again before giving up, so one failure no longer fixes the empty extras in place until the next resume.

The user needs to see that the tap was taken. I reuse commonLoadingView, which getdata() already drives, and show it only if loadinglayout is not visible, so a tap during the counts request does not show it a second time. The counts callbacks currently clear that container unconditionally, which would remove the indicator while a row is still waiting, so both of them have to leave it alone unless pendingtype is NO_TYPE. finishFache() clears it when it releases the row. If the counts request happens to be unfinished then, clearing early costs nothing, because the screen is being left anyway.

A remembered tap must not fire at the wrong time. If the user goes home while a row waits, a list popping up later would be a nasty surprise, so onPause drops it. Any other button does the same at the top of onClick, which closes the short gap between starting another screen and being paused. The exception is loadinglayout1: taps on it are documented as doing nothing, and that should remain so. The indicator may still be up after such a drop, but every resume runs the counts request again and its outcome removes it.

The six row branches are copies that differ only in the type code. The decision to open or wait belongs in one place, so each branch shrinks to a call to openList() with its code, and startList() builds the intent with the same target and the same six extras. The codes stay as they are, including 4 for xiajia and 5 for weitongguo, because the list screen depends on them. The comments explaining the codes stay too, reworded where they spoke of the extra being set on the spot.

Running the first example through the new lines: the tap finds fachedone false, sets pendingtype to 0, shows the indicator and, as the request is already running, sends nothing more. The reply brings a flag of 1, finishFache() sets fachedone, resets pendingtype to -1 and starts the list with type 0 and flag 1. If the same request fails instead, facheloading becomes false and the list starts with type 0 and empty strings. If it had failed before the tap, the tap sends one more request and waits for that one.

Other screens start this activity with a plain intent, as NewPifaAndPriceActivity does, and nothing they pass or receive changes. One assumption remains to be checked: execute must run for every successful response, even one with an empty body. If the client can report success without calling it, a waiting row would hang until the user leaves, and executeSuccess would then need to end the request too. I leave that method empty because it has no way to tell whether the body was readable.

Tests should pin the timing. A row tapped before the reply starts nothing until the reply is handled, then starts exactly one list with the right code and values. Two different rows tapped while waiting open only the second. An older failure with a newer request outstanding releases nothing, and a failure of the current one opens the list with empty strings. A tap after a failure sends one new request. Pausing while a row waits means no list opens, and a tap after a readable reply opens at once for each of the six codes.

@@ -4,8 +4,9 @@
  * number and token. getdata() fills the six count fields and posts setvalue() to write them into
  * the TextViews. getfache() fills five fields that are never displayed here but are forwarded as
  * extras whenever a count row opens NewMyyjkActivity. All fields start as empty strings, so a
- * count missing from the reply shows "--", and a row tapped before getfache's reply forwards empty
- * extras.
+ * count missing from the reply shows "--". A row tapped before any getfache() reply was read is
+ * held until that request ends, so it forwards empty extras only when the request fails or the
+ * reply lacks the keys.
  */
 package com.bradadex.ui;
 
@@ -69,8 +70,21 @@
     private String cash = "";
     private String recharge = "";
     private String hilts = "";
-    /**
-     * This is shown over loadinglayout while getdata() runs, and removed on success or failure.
+    private static final int NO_TYPE = -1;
+    /**
+     * This is the list code of a row tapped before the five values above were known, or NO_TYPE
+     * when no row is waiting.
+     */
+    private int pendingtype = NO_TYPE;
+    /**
+     * fachedone becomes true with the first readable getfache() reply and stays true. facherequest
+     * numbers the requests, so an older failure does not end the wait for a newer one.
+     */
+    private boolean fachedone = false;
+    private boolean facheloading = false;
+    private int facherequest = 0;
+    /**
+     * This is shown over loadinglayout while getdata() runs or a tapped row waits for getfache().
      */
     CommonLoadingView commonLoadingView;
     private LinearLayout loadinglayout;
@@ -98,6 +112,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A waiting row must not open its list after the user has left. The next resume runs
+        // getdata() again, which also clears the loading view.
+        pendingtype = NO_TYPE;
     }
 
     private void initview() {
@@ -134,8 +151,8 @@
         fabucheliang.setOnClickListener(this);
 
         loadinglayout = (LinearLayout) findViewById(R.id.loadinglayout);
-        // There are two separate loading views: this one is driven by getdata(), and the one on
-        // loadinglayout1 is hidden by getfache().
+        // There are two separate loading views: this one is driven by getdata() and by a row that
+        // waits for getfache(), and the one on loadinglayout1 is hidden by getfache().
         commonLoadingView = new CommonLoadingView(this, loadinglayout, R.anim.frame, "加载中,请稍候");
 
         loadinglayout1 = (LinearLayout) findViewById(R.id.loadinglayout1);
@@ -235,11 +252,11 @@
             @Override
             public void executeSuccess() {
                 // The spinner container is cleared and set to GONE whether the request succeeds or
-                // fails, so it never stays up after a reply.
+                // fails, unless a tapped row is still waiting. finishFache() clears it then.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadinglayout != null) {
+                        if (loadinglayout != null && pendingtype == NO_TYPE) {
                             loadinglayout.removeAllViews();
                             loadinglayout.setVisibility(View.GONE);
                         }
@@ -253,7 +270,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadinglayout != null) {
+                        if (loadinglayout != null && pendingtype == NO_TYPE) {
                             loadinglayout.removeAllViews();
                             loadinglayout.setVisibility(View.GONE);
                         }
@@ -267,6 +284,9 @@
 
 
     private void getfache() {
+        // The callbacks hand this number back, so finishFache() can tell the newest request.
+        final int request = ++facherequest;
+        facheloading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The number is sent under "mobile" here, while getdata() sends it as "appmobile".
         params.put("mobile", BradaDexApplication.appmobile);
@@ -308,27 +328,87 @@
                     }
 
                 }
-
-            }
-
-            // These are left empty, so the five fields change only when a parseable body reaches
-            // execute.
+                finishFache(request, jsonobject != null);
+            }
+
+            // This is left empty, because only execute knows whether the body could be read.
             @Override
             public void executeSuccess() {
             }
 
             @Override
             public void executeFailure(String returnCode) {
-
+                finishFache(request, false);
             }
 
         });
+    }
+
+    /**
+     * Ends one getfache() request and opens the list of a waiting row. The row is released by any
+     * readable reply, or by the failure of the newest request, so it never waits for nothing.
+     */
+    private void finishFache(final int request, final boolean readable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readable) {
+                    fachedone = true;
+                }
+                if (request == facherequest) {
+                    facheloading = false;
+                }
+                if (pendingtype != NO_TYPE && (fachedone || !facheloading)) {
+                    if (loadinglayout != null) {
+                        loadinglayout.removeAllViews();
+                        loadinglayout.setVisibility(View.GONE);
+                    }
+                    int type = pendingtype;
+                    pendingtype = NO_TYPE;
+                    startList(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the list for type at once when the getfache() values are known. Otherwise the row waits
+     * for the running request, or for a new one when the last request failed.
+     */
+    private void openList(int type) {
+        if (fachedone) {
+            startList(type);
+            return;
+        }
+        pendingtype = type;
+        if (loadinglayout != null && loadinglayout.getVisibility() != View.VISIBLE) {
+            commonLoadingView.show();
+        }
+        if (!facheloading) {
+            getfache();
+        }
+    }
+
+    private void startList(int type) {
+        Intent i = new Intent();
+        i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
+        i.putExtra("type", type);
+        i.putExtra("flag", flag);
+        i.putExtra("message", message);
+        i.putExtra("cash", cash);
+        i.putExtra("recharge", recharge);
+        i.putExtra("hilts", hilts);
+        startActivity(i);
     }
 
 
     @Override
     public void onClick(View v) {
         Intent i = null;
+        // A new tap replaces a row that is still waiting. Taps on loadinglayout1 do nothing.
+        if (v != loadinglayout1) {
+            pendingtype = NO_TYPE;
+        }
         switch (v.getId()) {
             case R.id.fanhuilayout:
                 finish();
@@ -348,80 +428,32 @@
                 break;
             case R.id.shenhelayout:
                 //审核中
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
-                // The int extra "type" selects the list: 0 here, then 1 for zaishou, 2 for deal, 3
-                // for end, 4 for xiajia and 5 for weitongguo. This differs from the order of the
-                // rows in initview. Every row sends the same five getfache() values alongside it.
-                i.putExtra("type", 0);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                // The code selects the list: 0 here, then 1 for zaishou, 2 for deal, 3 for end, 4
+                // for xiajia and 5 for weitongguo. This differs from the order of the rows in
+                // initview. startList() sends the same five getfache() values with every code.
+                openList(0);
                 break;
             case R.id.zaishoulayout:
                 //在售
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
-                i.putExtra("type", 1);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                openList(1);
                 break;
             case R.id.deallayout:
                 //交易中
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
-                i.putExtra("type", 2);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                openList(2);
                 break;
             case R.id.endlayout:
                 //交易成功
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
-                i.putExtra("type", 3);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                openList(3);
                 break;
             case R.id.xiajialayout:
                 //下架
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
-                i.putExtra("type", 4);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                openList(4);
                 break;
             case R.id.weitongguolayout:
                 //发布不通过
-                i = new Intent();
-                i.setClass(MyYkjInfoActivity.this, NewMyyjkActivity.class);
                 // weitongguo uses code 5 even though its row is set up before xiajia, which uses
                 // code 4.
-                i.putExtra("type", 5);
-                i.putExtra("flag", flag);
-                i.putExtra("message", message);
-                i.putExtra("cash", cash);
-                i.putExtra("recharge", recharge);
-                i.putExtra("hilts", hilts);
-                startActivity(i);
+                openList(5);
                 break;
 
         }
